The sign-up form only checks that each field is non-empty and that the email looks valid. A screen name made only of spaces, a one-letter name, a name full of symbols or a one-character password is sent to the server as is. Stray spaces around the screen name or email are sent as typed, and such an email probably fails the format check. The form should enforce sensible rules before sending: trimmed screen name and email, limits on screen name length and characters, and a minimum password strength. It should also put the cursor on the field that needs fixing.

Today registerClicked runs a short chain of checks. The screen name and password must have a non-zero length, the email must be non-empty, and `csActivity.isValidEmailAddress` must accept the email text. The first failing check sets `msg`, which is shown with `Mprint.showAlert`, and the method returns. Otherwise the three `getText().toString()` values go straight into the JSON body under the keys screenname, email and password. A comment states outright that nothing is trimmed.

Those checks have gaps. A length test on the raw text treats a screen name of three spaces as filled in. The server then receives a screen name that shows as blank. A one-character screen name passes, and so does one made of punctuation or emoji. Any non-empty password passes, including a single character or a run of spaces. For the email, a trailing space from autocomplete stays in the text given to `isValidEmailAddress`. That validator probably rejects it, so the user sees "Please enter a valid email address." even though the address looks right on screen.

I want one place that states the sign-up rules, and I want the form to enforce them before any progress dialog opens or any request starts. The screen name and email are trimmed once at the top of registerClicked. Those trimmed strings are what get checked and what get sent. The password is read as typed and never trimmed. Quietly changing a password would leave the user unable to log in with what they typed. Instead, a password with leading or trailing whitespace is rejected with a message, so the user decides.

The rules themselves are these. A screen name must be 3 to 30 characters and may contain only letters and digits of any script, spaces, dots, hyphens and underscores. A password must be at least 6 characters, must not start or end with whitespace, and must contain at least one letter and at least one digit. The limits live in named constants beside ARG_PARAM1 and ARG_PARAM2, and the messages use those constants, so the text cannot drift from the rule. The character classes use `\p{L}` and `\p{N}` rather than ASCII ranges, so names in other scripts are accepted. Lengths use `codePointCount`, so a character outside the basic plane counts once, as the user sees it.

I split the checks into three small methods, one per field. Each returns the message for the first rule the field breaks, or null. I considered extending the existing else-if chain in place, but with about ten conditions it becomes hard to read. It would also mix up which field failed, and I need that field to move focus. With one method per field, registerClicked can record the failing `CustomEditText` next to the message. The empty-field messages and the "Please enter a valid email address." text stay word for word, and the field order stays screen name, then email, then password.

The `isValidEmailAddress` call stays. The email rule is the activity's concern and I have no reason to duplicate it. It now receives the trimmed string instead of the raw text. That is the only change in what it is given.

Focus goes to the offending field before the alert is shown. `requestFocus` is a plain View method, and findViewById already returns these fields as views, so nothing new is assumed about `CustomEditText`. Requesting focus first means that when the alert is dismissed, the window returns focus to that field and the user can type straight into it. Calling it after showing the dialog would fight the dialog for focus.

Take screen name "Al", a valid email and password "secret1". Today all checks pass, the body carries screenname "Al", and the request goes out. With the new rules, `checkScreenName` finds a length of 2, which is below SCREEN_NAME_MIN_LENGTH. The alert reads "The screen name must be at least 3 characters long.", focus lands on the screen name field, and nothing is sent.

A second example: screen name " Ana Bell ", an email typed with one trailing space, and password "pass12". Today the email check probably fails on the trailing space and the user gets the invalid-email alert. With the new rules, the trimmed "Ana Bell" passes every screen-name rule. The trimmed email goes to `isValidEmailAddress`. "pass12" is six characters and contains both a letter and a digit. The body carries screenname "Ana Bell" and the trimmed email, with the password unchanged.

A screen name of only spaces now trims to an empty string and gets the existing empty-field message. That matches what the user sees on screen. A password of six spaces is not empty and reaches the minimum length, but the whitespace check catches it with "The password cannot start or end with a space.". I use `trim().equals(password)` for that test. trim also strips other control characters, which is acceptable for this purpose.

Only the order of checks decides which message appears, and only one appears, as before. A form with an empty screen name and a short password still reports only the screen-name problem. The rules are client-side. The server may still refuse, for example a taken email, and parserResponse already covers that with its failure alert. I leave parserResponse, the keys in the JSON body, the request URL and the identifier alone. The server contract is the same, and only the values are cleaner.

The change makes two comments false, so I mend them. The note above the JSON body claimed no trimming, and now explains that the screen name and email are trimmed while the password is not. The file header described sign-up as only checking the fields, and now names the rules and the focus behaviour. The "Returning here means no progress dialog is opened" comment stays true, since the early return still comes before `showProgressDialog`.

The new code needs one import, `java.util.regex.Pattern`, which is standard library. The three patterns are compiled once as static constants rather than per click. For the screen name I use `matches`, because every character must belong to the allowed class. For the letter and digit checks on the password I use `find`, because one occurrence anywhere is enough.

A test should pin down each boundary of the new rules. Screen names of 2, 3, 30 and 31 characters, a name with a symbol such as "@", a name in a non-Latin script, and a whitespace-only name. Passwords of 5 and 6 characters, one with a leading space, letters only, and digits only. The order of reported messages when several fields are wrong. That the JSON body carries the trimmed screen name and email and the untrimmed password. And that no progress dialog or request is started while any check fails.

@@ -1,7 +1,10 @@
 /*
  * Sign-up form shown inside a LoginActivity. Once the view exists, the fields and both buttons are
- * looked up and the buttons share one click listener. Sign up checks the fields and shows the
- * first problem as an alert. Otherwise it builds a JSON body, shows a progress dialog and starts a
+ * looked up and the buttons share one click listener. Sign up trims the screen name and email,
+ * checks all three fields against the sign-up rules (screen name length and characters, email
+ * format, password length, edge spaces and mix of letters and numbers), focuses the first field
+ * that fails and shows its problem as an alert. Otherwise it builds a JSON body from the checked
+ * values, shows a progress dialog and starts a
  * Parser with this fragment as the callback. parserResponse dismisses the dialog, stores the reply
  * and hands it to the activity when its status is 1, and shows an alert for any other or missing
  * reply. Back asks the activity for its initial screen.
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Implements the parser callback so the request started in registerClicked reports back through
  * parserResponse.
@@ -33,6 +38,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Client-side sign-up rules. Lengths count characters as the user sees them (code points).
+    private static final int SCREEN_NAME_MIN_LENGTH = 3;
+    private static final int SCREEN_NAME_MAX_LENGTH = 30;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    // Letters and digits of any script, plus spaces, dots, hyphens and underscores.
+    private static final Pattern SCREEN_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N} ._-]+");
+    private static final Pattern HAS_LETTER_PATTERN = Pattern.compile("\\p{L}");
+    private static final Pattern HAS_DIGIT_PATTERN = Pattern.compile("\\p{N}");
 
     private String mParam1;
     private String mParam2;
@@ -138,37 +152,46 @@
      */
     private void registerClicked(){
 
-        String msg = null;
+        String screenName = csScreenName.getText().toString().trim();
+        String email = csEmail.getText().toString().trim();
+        String password = csPassword.getText().toString();
 
         // The checks run in a fixed order and only the first failure is reported. For example, an
         // empty screen name together with an empty password shows only the screen-name message.
-        if(csScreenName.getText().length() == 0){
-            msg = "The screen name field cannot be empty. Please enter a screen name.";
-        }
-        else if(csEmail.getText().length() == 0){
-            msg = "The email field cannot be empty. Please enter a valid email address.";
-        }
-        else if(!csActivity.isValidEmailAddress(csEmail.getText().toString())){
-            msg = "Please enter a valid email address.";
-        }
-        else if(csPassword.getText().length() == 0){
-            msg = "The password field cannot be empty. Please enter a password.";
+        CustomEditText invalidField = null;
+        String msg = checkScreenName(screenName);
+        if(msg != null){
+            invalidField = csScreenName;
+        }
+        else {
+            msg = checkEmail(email);
+            if(msg != null){
+                invalidField = csEmail;
+            }
+            else {
+                msg = checkPassword(password);
+                if(msg != null){
+                    invalidField = csPassword;
+                }
+            }
         }
 
         // Returning here means no progress dialog is opened, so none is left to dismiss.
         if(msg != null){
 
+            // Focus first so the field is ready for input once the alert is dismissed.
+            invalidField.requestFocus();
             Mprint.showAlert(msg, csActivity);
             return;
         }
 
-        // The text is sent exactly as typed, with no trimming, under the keys screenname, email
-        // and password.
+        // The screen name and email are sent trimmed; the password is sent exactly as typed. The
+        // keys stay screenname, email and password.
         JSONObject registerJSON = new JSONObject();
         try {
-            registerJSON.put("screenname", csScreenName.getText().toString());
-            registerJSON.put("email", csEmail.getText().toString());
-            registerJSON.put("password", csPassword.getText().toString());
+            registerJSON.put("screenname", screenName);
+            registerJSON.put("email", email);
+            registerJSON.put("password", password);
         } catch (Exception e) {
         }
 
@@ -177,6 +200,65 @@
         Parser csParser = new Parser(RegisterFragment.this, csActivity);
         // The identifier passed here comes back in parserResponse, which checks it only for null.
         csParser.startRegister("https://app.example/" + "register.php", "register", registerJSON, null);
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed screen name breaks, or null when it is
+     * acceptable.
+     */
+    private String checkScreenName(String screenName){
+
+        int length = screenName.codePointCount(0, screenName.length());
+
+        if(length == 0){
+            return "The screen name field cannot be empty. Please enter a screen name.";
+        }
+        if(length < SCREEN_NAME_MIN_LENGTH){
+            return "The screen name must be at least " + SCREEN_NAME_MIN_LENGTH + " characters long.";
+        }
+        if(length > SCREEN_NAME_MAX_LENGTH){
+            return "The screen name cannot be longer than " + SCREEN_NAME_MAX_LENGTH + " characters.";
+        }
+        if(!SCREEN_NAME_PATTERN.matcher(screenName).matches()){
+            return "The screen name can only contain letters, numbers, spaces, dots, hyphens and underscores.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed email breaks, or null when it is
+     * acceptable. The format itself is judged by the activity.
+     */
+    private String checkEmail(String email){
+
+        if(email.length() == 0){
+            return "The email field cannot be empty. Please enter a valid email address.";
+        }
+        if(!csActivity.isValidEmailAddress(email)){
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the untrimmed password breaks, or null when it is
+     * acceptable.
+     */
+    private String checkPassword(String password){
+
+        if(password.length() == 0){
+            return "The password field cannot be empty. Please enter a password.";
+        }
+        if(password.codePointCount(0, password.length()) < PASSWORD_MIN_LENGTH){
+            return "The password must be at least " + PASSWORD_MIN_LENGTH + " characters long.";
+        }
+        if(!password.trim().equals(password)){
+            return "The password cannot start or end with a space.";
+        }
+        if(!HAS_LETTER_PATTERN.matcher(password).find() || !HAS_DIGIT_PATTERN.matcher(password).find()){
+            return "The password must contain at least one letter and one number.";
+        }
+        return null;
     }
 
     @Override
